The backup location is spelled out by hand in four places: writing the backup, checking whether it exists, checking whether its folder exists, and deleting it. Each repeats the external storage root plus the app folder, and the backup file name is joined from its two parts in more than one spot. If the folder or the name ever changes, one copy could easily be missed and backup, restore and delete would stop agreeing on where the file lives. The location should be worked out in one place, with every path and result staying exactly as it is today.

Today the class builds the same path string over and over. `getFile` and the static `deleteLogFile` both write `new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_FOLDER + logFileName)`, split over two lines. `isFile` builds the same root and folder prefix on one line and adds `LOG_FILE_NAME + LOG_FILE_FORMAT`. `isFilePath` builds the prefix again with nothing after it. `writeArray` joins `LOG_FILE_NAME + LOG_FILE_FORMAT` itself before passing it to `getFile`. `isFile` and `isFilePath` also share the same body: build a file, return null if it does not exist, otherwise return it. None of this is wrong today, but the location of the backup is the one thing these methods must agree on, and it is currently copied rather than shared.

I want one private static method that returns the root plus `LOG_FOLDER` as a string. It has to be static because `deleteLogFile` is static and callers reach it both statically and through an instance. Every path in the class is then that prefix with a file name appended, or the prefix alone for the folder. I prefer returning the folder path string over a method that takes a name and returns a `File`. With the string form, `isFilePath` can wrap the prefix directly and does not need a special name value to mean "just the folder".

For the joined file name I add a private static final constant equal to `LOG_FILE_NAME + LOG_FILE_FORMAT`, and use it in both `isFile` and `writeArray`. The two public constants stay as they are, because other code may read them. SettingActivity passes the literal "dictionary_single.setting" to `deleteLogFile`, and that still names the same file. The repeated exists-or-null body goes into a small private static helper that takes a `File` and returns it or null. This reduces `isFile` and `isFilePath` to a single return each.

I considered folding `getFile`'s delete branch into a direct `file.delete()`, since it rebuilds the path through `deleteLogFile`. I am leaving it alone. `deleteLogFile` is synchronized and swallows exceptions, and changing that is a behavioural decision, not duplication removal. The three identical catch blocks in `readArray` are another kind of repetition, but they have nothing to do with where the file lives, so they stay out of this change.

An example. With an app name of Dict and a storage root of /storage/emulated/0, `isFile` currently checks /storage/emulated/0/Dict/dictionary_single.setting. Afterwards it builds /storage/emulated/0/Dict/ from the helper and appends the constant, giving the identical string. `isFilePath` currently checks /storage/emulated/0/Dict/ with the trailing slash. The helper returns exactly that string, so the `File` is constructed from the same text as before. `deleteLogFile("dictionary_single.setting")` resolves to the same file as well.

There is one edge case to keep. `LOG_FOLDER` is static but assigned in the constructor, so before the first `getInstance` it is null and the concatenation yields a path containing "null". The helper reads the field at call time, just as the inline expressions do, so a call to `deleteLogFile` before any instance exists behaves exactly as it does now. The comment on `LOG_FOLDER` stays accurate and needs no change. `Environment` is still used, now only inside the helper, so the imports stay as they are.

Tests should pin the paths rather than the structure. After `writeArray`, `isFile` should return a non-null file whose absolute path ends with the app folder and "dictionary_single.setting". `isFilePath` should return that file's parent folder. After `deleteLogFile` with the same name, `isFile` should return null again. The existing tests that call `readArray(util.isFile())` and assert on the first record's id already cover the round trip.

The null-before-write case matters in particular. DatabaseHelperTest expects `isFile` to be null on a fresh setup, and that result still comes from the same exists check, now done in the shared helper.

@@ -33,6 +33,7 @@
 public class ExportImportUtil {
     public static final String LOG_FILE_NAME = "dictionary_single";
     public static final String LOG_FILE_FORMAT = ".setting";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + LOG_FILE_FORMAT;
     /**
      * This field is static but set by the constructor. It stays null until getInstance has run
      * once, so the static deleteLogFile builds a wrong path if called before that.
@@ -68,13 +69,27 @@
     }
 
     /**
+     * Returns the backup folder path on external storage, ending with a separator. Every file
+     * this class touches lives under it.
+     */
+    private static String getBackupFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_FOLDER;
+    }
+
+    /**
+     * Returns the given file or folder if it exists, otherwise null.
+     */
+    private static File existingOrNull(File file) {
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Returns a path for a fresh write. A missing file is created empty, and an existing one is
      * deleted. The delete matters because getPrintWriter opens in append mode, so without it a new
      * backup would be added after the old content.
      */
     private File getFile(String logFileName) {
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + LOG_FOLDER + logFileName);
+        File file = new File(getBackupFolderPath() + logFileName);
         if (!file.exists()) {
             // mkdir creates only the last folder level, and its result is not checked.
             file.getParentFile().mkdir();
@@ -93,28 +108,18 @@
      * Returns the backup file, or null if it does not exist yet.
      */
     public File isFile() {
-
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_FOLDER + LOG_FILE_NAME + LOG_FILE_FORMAT);
-        if (!file.exists()) {
-            return null;
-        }
-        return file;
+        return existingOrNull(new File(getBackupFolderPath() + BACKUP_FILE_NAME));
     }
 
     /**
      * Returns the backup folder, or null if it has not been created.
      */
     public File isFilePath() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_FOLDER);
-        if (!file.exists()) {
-            return null;
-        }
-        return file;
+        return existingOrNull(new File(getBackupFolderPath()));
     }
 
     synchronized public static void deleteLogFile(String logFileName) {
-        File f = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + LOG_FOLDER + logFileName);
+        File f = new File(getBackupFolderPath() + logFileName);
         if (f.exists()) {
             try {
                 // The boolean result of delete is discarded, so a failed delete passes silently.
@@ -162,7 +167,7 @@
         File entityPath = null;
         JSONObject json_data, json_setting;
         try {
-            entityPath = getFile(LOG_FILE_NAME + LOG_FILE_FORMAT);
+            entityPath = getFile(BACKUP_FILE_NAME);
 
             pw = getPrintWriter(entityPath);
             json_data = new JSONObject();
